On a product review card, a review with several lines is cut down to its first line. Nothing shows that text is missing, and the shopper has no way to read the rest from the card. Shortened reviews should end in an ellipsis, and tapping the review text should show the whole review. A second tap should shorten it again. Reviews with nothing beyond their first line should look and respond as they do now. The longer text should be offered for translation, just as the short text is. Cards may start shortened each time they are bound.

For a review card, the binder strips the paragraph tags from the review and then checks whether the text contains a newline. If it does, description is overwritten with the substring before the first newline, and that value goes into tvUserDescription. From that assignment onwards the rest of the review is gone as far as the row is concerned. The shopper sees one line that looks like a complete review, with no sign that it was cut.

The cut itself makes sense, because it keeps the cards compact, so I keep it as the starting state. What is missing is a way to undo it. I therefore hold on to the full text before description is overwritten, mark the short text with an ellipsis, and let a tap on tvUserDescription switch between the two. Always showing the full text would be less code, but it would make every card with a long review taller, including for shoppers who are only skimming.

A newline alone does not prove that anything is hidden. Review text wrapped in paragraph tags can easily end with a newline after the last closing tag. If I looked only for a newline, such a review would get an ellipsis and a tap that reveals nothing. The condition is therefore that the text after the first newline is not blank.

Take the review "<p>Good fit</p>\n<p>Would buy again</p>". After the tags are removed it is "Good fit\nWould buy again". At present the text passed to normalize is "Good fit", and "Would buy again" is never used. With the new lines that text is "Good fit…", the first tap passes "Good fit\nWould buy again", and the next tap returns to "Good fit…". By contrast, "<p>Good fit</p>\n" becomes "Good fit\n". Only an empty string follows its newline, so it still gives plain "Good fit" and gets no listener. A review that starts with a newline and has text after it gives an empty string today; it will give a lone ellipsis that can be tapped open.

Row views may be reused, as the existing comment about reapplying the colours says. A listener left over from a long review would otherwise put that review's text into a later card when tapped. So every bind first clears the listener on tvUserDescription and sets isClickable to false. The second step matters because setOnClickListener makes a view clickable even when it is given null, and a clickable text view would swallow touches that are meant for the row. On shortened reviews the description does take the tap itself, which is a visible difference if the row has its own click handling.

The expanded state lives in the listener, so a rebind returns the card to its short form. I considered remembering the opened reviews in the binder, but that needs a reliable key. The index could point at a different review once the list changes, and I don't want to assume how ReviewDataItem defines equality. Starting short is predictable and leaves no state to clean up.

Each tap also passes the newly shown text to AMSLanguageUtils.downloadLanguageModel, with a TextTranslationCallback on the same view. I reuse number 10 for the full text and 9 for the short one, because these already stand for the whole review and its first line. A new number might not be handled by that class. One weakness remains: the callback probably runs asynchronously, so a slow translation of the short text could arrive after a tap and replace the full text. Two further taps would ask for the full text again. It also has to be checked that normalize keeps line breaks and that the layout sets no line limit on the description.

A test should bind a review with two lines of text and check the ellipsis, then the full text after one tap and the short text after two. It should also bind a review whose only newline is at the end and check that no ellipsis appears. The most valuable case binds a long review and then a single-line review to the same host, and asserts that the description is not clickable and that its text stays unchanged when performClick is called.

@@ -1,6 +1,7 @@
 /*
  * Binds one list row view to its item, with the branch chosen by kind. Kind 0 fills a product
- * review card. Kind 1 renders an attribute picker inside a ComposeView. Any other kind sets up a
+ * review card, where a tap on a shortened review shows the rest of it. Kind 1 renders an
+ * attribute picker inside a ComposeView. Any other kind sets up a
  * checkbox option. For kinds 0 and 1, data is the ProductDetailsFragment, which supplies theme
  * colours, settings, the date format and the quantity value. For other kinds, data is the list
  * handed to the checkbox listener. Each text shown is also passed to AMSLanguageUtils with a
@@ -65,6 +66,11 @@
             tvUserDescription.setTextColor(fragment.primaryTextColor.toArgb())
             tvItemViewCount.setTextColor(fragment.ratingTextColor.toArgb())
 
+            // A reused row view must not keep the tap handling of the review it showed before.
+            // Setting a listener, even null, makes the view clickable, so that is undone last.
+            tvUserDescription.setOnClickListener(null)
+            tvUserDescription.isClickable = false
+
             cardViewUser.setBackgroundColor(fragment.cardColor.toArgb())
             cardViewUser.strokeColor = AMSThemeColorUtils.productDetailReviewBorderColor.toArgb()
 
@@ -129,11 +135,19 @@
             // "Great", while any other markup is left in place.
             description = description.replace("<p>", "").replace("</p>", "")
 
-            // For example, "Good fit\nWould buy again" becomes "Good fit". Tags 9 and 10 tell the
-            // two branches apart.
+            // For example, "Good fit\nWould buy again" becomes "Good fit" with an ellipsis, while
+            // "Good fit\n" becomes plain "Good fit". Tag 9 marks the first line and tag 10 the
+            // whole review.
             if (description.contains("\n")) {
-                // Only the first line of the review is shown
+                val fullReview = description
+                // Only the first line of the review is shown until the text is tapped
                 description = description.substring(0, description.indexOf("\n"))
+
+                // A newline followed by nothing but whitespace hides no text.
+                if (fullReview.substringAfter("\n").isNotBlank()) {
+                    description += "\u2026"
+                    toggleReviewOnTap(tvUserDescription, description, fullReview)
+                }
 
                 tvUserDescription.text = normalize(description)
 
@@ -260,4 +274,24 @@
         }
         }
     }
+
+    /**
+     * Switches view between shortReview and fullReview on each tap. The caller shows shortReview
+     * first, so the first tap shows fullReview. Each text is handed on for translation.
+     */
+    private fun toggleReviewOnTap(view: TextView, shortReview: String, fullReview: String) {
+        var expanded = false
+
+        view.setOnClickListener {
+            expanded = !expanded
+            val shown = normalize(if (expanded) fullReview else shortReview)
+
+            view.text = shown
+
+            AMSLanguageUtils.downloadLanguageModel(
+                shown,
+                TextTranslationCallback(view, if (expanded) 10 else 9)
+            )
+        }
+    }
 }
